The capacitor code calculator misreads or breaks on several codes. In the letter-as-decimal-point mode, short codes like "1n" or "p5" and five-character codes like "1000µ" give no result. A code with two unit letters such as "4n7n" shows a wrong value, unknown characters are silently skipped, and a code made only of letters can throw. In the digit modes a leading minus sign yields a negative capacitance, and a non-digit in the value positions throws. Every mode should read the codes that real parts carry and show nothing for anything it cannot interpret.

The letter-as-decimal-point decoder, decodeRCode, works from position tables. It splits the code into single characters and accepts only lengths three and four. For each position it either appends a digit to codeBuffer or, if the character is p, n or µ, picks a multiplier hard-wired for that position and length. The result is multi times Double.parseDouble of the collected digits. There are seven blocks of four near-identical branches, and together they encode one simple rule: the digits before the letter are the whole part, the digits after it are the fraction, and the letter is the unit.

Several faults follow from the tables. Any length other than three or four returns 0, so "1n", "p5", "5p" and "1000µ" are rejected even though they are ordinary markings. A character that is neither a digit nor one of the three letters matches no branch and is dropped, so "4x7" decodes as 47 pF. When two letters appear, each overwrites multi and the last one wins, so "4n7n" gives a multiplier of 1000 and digits "47", which is 47000 pF, a value the code does not express. If no digit is present, as in "ppp", codeBuffer stays empty and Double.parseDouble("") throws a NumberFormatException. That exception escapes through calculate and onTextChanged.

The digit decoders have a similar gap. decodeTwoDigitCode and decodeThreeDigitCode check only the length before calling Integer.parseInt on the leading characters. parseInt accepts a sign, so "-12" in two-digit mode parses as -1 with multiplier 2 and gives -100 pF. A letter among the first three characters makes parseInt throw, again from inside onTextChanged. Right now these methods depend entirely on the keypad filter and the spinner listener keeping the field well formed. Both probably do so most of the time, but the filter itself calls isNumber, which also accepts signs, so the decoders should not assume clean input.

For decodeRCode, I replace the tables with one pass over the characters. A small helper maps p to 1, n to 1000 and µ to 1000000 picofarads, and gives 0 for anything else. The loop appends each digit to the buffer. After the letter has been seen, it also counts fraction digits. A second letter, or any other character, returns 0 at once. After the loop, no letter or no digit also gives 0. Otherwise the value is unit times the integer formed by all the digits, divided by ten to the number of fraction digits. With at most five characters and one letter there are at most four digits, so Integer.parseInt cannot overflow.

I considered extending the existing tables to lengths two and five instead. That would add roughly twice as many branches, repeat the same rule again, and still leave the multiple-letter and unknown-character cases wrong. Parsing "whole part, unit, fraction" directly states the rule once and handles every length the same way. I keep the length limit at two to five characters. Two is the shortest meaningful code, and five covers four-digit values such as "4700µ". Whatever the keypad filter lets through is probably still decided there, and the decoder should not be the narrower gate.

The new rule has to give exactly the old results for every single-letter code the tables accepted. For "4n7" the old branch chose multi 100 for n in the middle of a three-character code and multiplied by 47, which is 4700 pF. The new pass gives 1000 × 47 / 10, also 4700 pF. For "n47" the old result was 10 × 47 = 470. The new one is 1000 × 47 / 100 = 470. For "4µ70" the old table gave 10000 × 470 = 4700000, and the new arithmetic gives 1000000 × 470 / 100 = 4700000. For "µ100" both give 100000. A side effect is that picofarad fractions now come from dividing exact integers rather than multiplying by 0.1 or 0.01, so "4p7" becomes 47 / 10 instead of 0.1 × 47.

Codes the old decoder rejected or misread now come out differently. "1n" gives 1000 pF and "p5" gives 0.5 pF, where both gave 0 before. "1000µ" gives 1000000000 pF. "4n7n", "nn5" and "4x7" now give 0 and clear the display, where they used to show 47000, 500 and 47 pF. "ppp" returns 0 instead of throwing.

For the digit decoders I keep their structure and the lookbehind split, and only tighten the guard. A second helper, hasLeadingDigits, returns true when the code has at least the requested number of characters and each of them is '0' to '9'. The two-digit guard becomes "fewer than three characters, or not three leading digits" and the three-digit guard does the same with four. Once the guard passes, every character fed to parseInt is a plain digit, so parseInt cannot throw and cannot see a sign. The 8 and 9 remapping and the product are unchanged.

I do not reuse isNumber for this check. It accepts "-1" and "+4", so it would let the sign through, and the input filter relies on its present behaviour.

With the new guard, "479" still gives 4.7 pF and "223" still 22000 pF. "-12" now gives 0 instead of -100, and "4n7" in two-digit mode gives 0 instead of throwing. In three-digit mode "1023" still gives 102000 pF. Characters after the multiplier are still ignored, so "1045" in two-digit mode stays 100000 pF. The doc comments already say so, and that still holds.

The EIA letter decoder already catches parse failures and maps an unknown letter to zero figures, so it already returns 0 for bad input and I leave it alone. calculate needs no change either: it already treats 0 as "clear the display", and its comment that every decoder returns 0 for an unusable code becomes fully true now.

The doc comments of all three touched decoders are rewritten or extended to match. The decodeRCode comment now describes the single-letter rule, the accepted lengths, the new examples and the rejected forms. The old claim that the last of several letters sets the factor is dropped, because that case now yields 0. The two digit-decoder comments state that a non-digit in the value positions yields 0.

A test should pin the unchanged single-letter results: "4n7" to 4700, "n47" to 470, "4µ70" to 4700000 and "µ100" to 100000. It should pin the newly accepted "1n", "p5" and "1000µ". It should check that "4n7n", "4x7", "ppp", a pure digit code and a six-character code all give 0. For the digit modes it should cover "479", "223", "1023" and "1045" with their old values, and "-12" and "4n7" giving 0 without an exception.

@@ -54,7 +54,8 @@
    /**
     * Reads the first two characters as significant digits and the third as the power of ten, where
     * 8 and 9 stand for 10^-2 and 10^-1. For example, "479" gives 47 × 0.1 = 4.7 pF and "223" gives
-    * 22000 pF. Fewer than three characters yields 0, and characters after the third are ignored.
+    * 22000 pF. Fewer than three characters, or anything but a digit among the first three, yields
+    * 0; characters after the third are ignored.
     */
    private double decodeTwoDigitCode(String code)
    {
@@ -62,7 +63,7 @@
 	 // The \G lookbehind split breaks the code into one-character strings.
 	 String [] codePosition = code.split("(?<=\\G.{1})");
 		 
-	 if (codePosition.length < 3) {
+	 if (codePosition.length < 3 || !hasLeadingDigits(code, 3)) {
 		finCap = 0;
 	 }
 	 else
@@ -78,14 +79,14 @@
    
    /**
     * Uses the same scheme with three significant digits: "1023" gives 102 × 10^3 = 102000 pF.
-    * Fewer than four characters yields 0.
+    * Fewer than four characters, or anything but a digit among the first four, yields 0.
     */
    private double decodeThreeDigitCode(String code)
    {
 	 double finCap;
 	 String [] codePosition = code.split("(?<=\\G.{1})");
 	 
-	 if (codePosition.length < 4) {
+	 if (codePosition.length < 4 || !hasLeadingDigits(code, 4)) {
 		finCap = 0;
 	 }
 	 else
@@ -100,70 +101,40 @@
    }
    
    /**
-    * Treats a p, n or µ at any position as the decimal point. It collects the digits and picks a
-    * factor from the letter and its position, so the result is in pF. With three characters, "4n7"
-    * gives 47 × 100 = 4700 pF (4.7 nF); with four, "4µ70" gives 470 × 10000 = 4700000 pF (4.7 µF).
-    * Codes made only of digits, or shorter than three or longer than four characters, yield 0. If
-    * several letters appear, the last one sets the factor.
+    * Treats a single p, n or µ at any position as both the decimal point and the unit, so the
+    * result is in pF. Digits before the letter form the whole part and digits after it the
+    * fraction: "4n7" gives 1000 × 47 / 10 = 4700 pF (4.7 nF), "4µ70" gives 1000000 × 470 / 100 =
+    * 4700000 pF (4.7 µF), "p5" gives 0.5 pF and "1000µ" gives 1000000000 pF. Codes of two to five
+    * characters are read. Codes made only of digits, codes without a digit, codes with more than
+    * one letter or with any other character, and codes of other lengths yield 0.
     */
    private double decodeRCode(String code)
    {
-	   String [] codePosition = code.split("(?<=\\G.{1})");
-	   double capacity = 0;
+	   if (code.length() < 2 || code.length() > 5) return 0;
+	   
+	   double unit = 0;
+	   int fractionDigits = 0;
 	   StringBuffer codeBuffer = new StringBuffer();
 	   
-	   if (codePosition.length < 3) {
-		   capacity = 0;
+	   for (int i = 0; i < code.length(); i++) {
+		   char symbol = code.charAt(i);
+		   double symbolUnit = rCodeUnit(symbol);
+		   if (symbolUnit > 0) {
+			   // A second unit letter leaves the decimal point ambiguous.
+			   if (unit > 0) return 0;
+			   unit = symbolUnit;
+		   }
+		   else if (symbol >= '0' && symbol <= '9') {
+			   codeBuffer.append(symbol);
+			   if (unit > 0) fractionDigits++;
+		   }
+		   else return 0;
 	   }
-	   else if (codePosition.length == 3) {
-		   if(isNumber(code)) return 0;
-			 
-		   double multi = 1;
-		   if (isNumber(codePosition[0])) codeBuffer.append(codePosition[0]);
-		   else if ("p".equals(codePosition[0])) multi = 0.01;
-		   else if ("n".equals(codePosition[0])) multi = 10;
-		   else if ("\u00B5".equals(codePosition[0])) multi = 10000;
-				 
-		   if (isNumber(codePosition[1])) codeBuffer.append(codePosition[1]);
-		   else if ("p".equals(codePosition[1])) multi = 0.1;
-		   else if ("n".equals(codePosition[1])) multi = 100;
-		   else if ("\u00B5".equals(codePosition[1])) multi = 100000;
-				 		
-		   if (isNumber(codePosition[2])) codeBuffer.append(codePosition[2]);
-		   else if ("p".equals(codePosition[2])) multi = 1;
-		   else if ("n".equals(codePosition[2])) multi = 1000;
-		   else if ("\u00B5".equals(codePosition[2])) multi = 1000000;
-				 
-		   capacity = multi*Double.parseDouble(codeBuffer.toString());
-	   }
-	   else if (codePosition.length == 4) {	   
-		   if(isNumber(code)) return 0;
-		   
-		   double multi = 1;
-		   if (isNumber(codePosition[0])) codeBuffer.append(codePosition[0]);
-		   else if ("p".equals(codePosition[0])) multi = 0.001;
-		   else if ("n".equals(codePosition[0])) multi = 1;
-		   else if ("\u00B5".equals(codePosition[0])) multi = 1000;
-				 
-		   if (isNumber(codePosition[1])) codeBuffer.append(codePosition[1]);
-		   else if ("p".equals(codePosition[1])) multi = 0.01;
-		   else if ("n".equals(codePosition[1])) multi = 10;
-		   else if ("\u00B5".equals(codePosition[1])) multi = 10000;
-				 
-		   if (isNumber(codePosition[2])) codeBuffer.append(codePosition[2]);
-		   else if ("p".equals(codePosition[2])) multi = 0.1;
-		   else if ("n".equals(codePosition[2])) multi = 100;
-		   else if ("\u00B5".equals(codePosition[2])) multi = 100000;
-				 
-		   if (isNumber(codePosition[3])) codeBuffer.append(codePosition[3]);
-		   else if ("p".equals(codePosition[3])) multi = 1;
-		   else if ("n".equals(codePosition[3])) multi = 1000;
-		   else if ("\u00B5".equals(codePosition[3])) multi = 1000000;
-				 
-		   capacity = multi*Double.parseDouble(codeBuffer.toString());
-	   }	 
-		 
-	   return capacity;
+	   
+	   if (unit == 0 || codeBuffer.length() == 0) return 0;
+	   
+	   // At most four digits remain, so the int parse cannot overflow.
+	   return unit * Integer.parseInt(codeBuffer.toString()) / Math.pow(10, fractionDigits);
    }
    
    /**
@@ -224,6 +195,32 @@
    }
    
    /**
+    * Returns true when code has at least count characters and each of the first count is one of
+    * the digits 0 to 9. Unlike isNumber it rejects a leading sign, so "-12" does not pass.
+    */
+   private boolean hasLeadingDigits(String code, int count)
+   {
+	   if (code.length() < count) return false;
+	   for (int i = 0; i < count; i++) {
+		   char symbol = code.charAt(i);
+		   if (symbol < '0' || symbol > '9') return false;
+	   }
+	   return true;
+   }
+   
+   /**
+    * Returns the size in pF of one unit of the letter used as decimal point, or 0 for any
+    * character that is not p, n or µ.
+    */
+   private double rCodeUnit(char symbol)
+   {
+	   if (symbol == 'p') return 1;
+	   if (symbol == 'n') return 1000;
+	   if (symbol == '\u00B5') return 1000000;
+	   return 0;
+   }
+   
+   /**
     * Does nothing when dataChanged is false. Otherwise it decodes with the decoder for spinner
     * position 0 to 3. Every decoder returns 0 for an unusable code, so a zero result clears the
     * display instead of showing 0 pF.
